Handling the app list's selection as a whole is clumsy. Changes to uiState go in one row at a time, so marking every app rebuilds the list once per row and puts copies from an earlier snapshot over the current rows. There is no direct way to clear or flip the selection, nor to observe how many apps a save or share would take.

It should be possible to select everything, clear the selection or invert it as a single list change that touches only the marks, and to follow the number of selected apps. Row updates, saving and sharing must keep working as they do now.

The list state lives in one MutableStateFlow, uiState, holding a loading flag and an AppItems. The only row-level write replaces whatever row shares the entry's packageName, mapping over all of state.items and wrapping the result in a new AppItems. That suits a tap on one row. It is a poor fit for anything that concerns the selection as a whole, and the selection is exactly what saveSelected and shareSelected work from, through selected().

I know that the screen's select-all button walks its own items and calls update with a copy of each one marked selected. Every call rebuilds the whole list, so the work grows with the square of the number of rows: 300 rows mean 300 new lists and 90,000 package name comparisons for one tap. Each of these calls also sets the state separately, so a collector may see partly selected lists on the way.

There is a subtler weakness too. The entry handed to update replaces the complete row, not just its mark. A caller that loops over items it read earlier writes back every other field as it stood then. If a concurrent coroutine refreshes a row in the middle of the loop, the old copy wins. A change meant for the selection should read the row as it is at the moment of writing and alter only isSelected, and that is only possible inside the uiState.update block.

So I put the whole-list operations here, as selectAll, clearSelection and invertSelection, all going through one private helper, reselect. It takes a function that says for each row whether it should be marked, and applies it in a single uiState.update. Accepting a list of entries in a bulk variant of update would cut the number of rebuilds but keep the stale copies, so I prefer passing the rule instead of the rows. The update block can be retried when another writer gets in first, which is harmless because the rule depends only on the row it is given.

Take three rows: Clock selected, Mail and Maps not. Selecting all through update today takes three calls and builds three lists, marking only Clock, then Clock and Mail, then all three. With selectAll the state goes from one marked row to three in one step, and Clock's entry stays the same object because its mark is already right. From the starting rows, invertSelection gives Mail and Maps marked and Clock not. Doing that today means the caller has to work out each flipped copy and send it alone.

For the number of selected apps I add selectedCount, derived from uiState with map and distinctUntilChanged. In the example a new collector gets 1 first, then 3 after selectAll. A change of only the loading flag gives the same count and is not passed on. I considered a separate counter updated by the operations, but update and the loading coroutines can also change the rows, so a counter could drift from the list. A derived flow uses the same isSelected test on the same items as selected(), so it agrees with what a save or share started at that moment would take. I leave it as a cold flow, since a shared one would need another coroutine in viewModelScope for a trivial calculation.

The edge cases are mild. On an empty list, which is how uiState starts, every row trivially has its wanted mark, so reselect returns the state it was given and nothing is emitted. The same happens when selectAll meets a fully marked list or clearSelection an unmarked one, which spares the screen a pointless new AppItems. Inverting any list with rows always changes something. All three operations touch only the rows in the list, the same set that selected() reads, so they cannot mark an app that a save would miss.

Nothing existing has to move. The body of update stays as it is, and so do selected(), saveSelected and shareSelected, so callers that mark rows one by one get what they get today. The select-all button can switch to the single operation later; until then it works as before, only without the benefit. The comment at the top of the source describes what this class offers, so it should mention the selection as well.

A test should start from a mixed selection and check that selectAll marks every row, that clearSelection leaves none and that inverting twice restores the original marks. It should also check that order and the other fields survive, that repeating selectAll leaves the very same state object in uiState, and that selectedCount follows along without repeating a value when only loading changes. One more case is worth having: replace a row through update, then call selectAll, and confirm that the replaced content is still there with its mark set.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the installed-apps list. It owns the settings, the app provider, the search query,
  * the event channels and the list and progress state. Three coroutines started in init build and
- * refresh the list. Save and share read the selected rows and emit their outcome on uiEvents; with
+ * refresh the list. The selection can be set as a whole in one change of the list state, and its
+ * size can be observed. Save and share read the selected rows and emit their outcome on uiEvents; with
  * no subscriber at that moment, a SharedFlow drops the emitted value.
  */
 package unnamed
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,14 @@
      */
     @JvmField val uiState = MutableStateFlow(AppListState(true, AppItems.EMPTY))
 
+    /**
+     * How many rows of the list are selected, which is how many apps a save or share started now
+     * would take. It is derived from uiState, so it follows every change of the rows; a change that
+     * leaves the number as it was is not passed on.
+     */
+    @JvmField val selectedCount: Flow<Int> =
+        uiState.map { state -> state.items.count { it.isSelected } }.distinctUntilChanged()
+
     /** The running save or share's progress (the progress dialog's state); null when none runs. */
     @JvmField val progress = MutableStateFlow<ProgressState?>(null)
 
@@ -57,6 +69,24 @@
      * the job starts.
      */
     private fun selected(): List<ListEntry> = uiState.value.items.filter { it.isSelected }
+
+    /**
+     * Marks each row as [wanted] says, in one change of the list state. The rows are read inside
+     * the update, so only their marks change and a row refreshed meanwhile keeps its new content.
+     */
+    private fun reselect(wanted: (ListEntry) -> Boolean) {
+        uiState.update { state ->
+            if (state.items.all { it.isSelected == wanted(it) }) {
+                // Every mark is right already: the same state goes back and nothing is emitted.
+                state
+            } else {
+                state.copy(items = AppItems(state.items.map { row ->
+                    val mark = wanted(row)
+                    if (row.isSelected == mark) row else row.copy(isSelected = mark)
+                }))
+            }
+        }
+    }
 
     /** Saves the selected apps' APKs to the save folder (ExtractAppsTask); its outcome goes out on uiEvents as a message. */
     fun saveSelected(): Job = viewModelScope.launch { uiEvents.emit(AppsSaveShare.save(selected(), holder, progress)) }
@@ -86,4 +116,19 @@
             state.copy(items = AppItems(state.items.map { if (it.packageName == entry.packageName) entry else it }))
         }
     }
+
+    /** Selects every row of the list. */
+    fun selectAll() {
+        reselect { true }
+    }
+
+    /** Leaves no row of the list selected. */
+    fun clearSelection() {
+        reselect { false }
+    }
+
+    /** Selects the rows that are not selected and deselects those that are. */
+    fun invertSelection() {
+        reselect { !it.isSelected }
+    }
 }
